The paging and pull-to-refresh tests judge requests only by the rows and the spinner that result. A page requested twice, a request past the last page, or a "failed" refresh that never received the error answer could all go unnoticed.

Make these tests check which song pages are requested, and that the error answer is really delivered before the spinner stops. Also cover recovery on a second pull, a spinner that keeps turning while the answer is late, and a next page that fails without losing rows or blocking a later refresh. Keep every existing check.

The catalogue tests make promises about requests but check only their effects. The paging test says that a second `loadMore()` during page 2 is ignored and that nothing is fetched after the last page, yet all it looks at is the contents of `listOfSong` and the value of `isLoading`. The failed-refresh test says that the spinner stops when the request fails, yet it never confirms that a failed answer was handed out.

Take the duplicate page first. Suppose the view model sends two requests for page 2 and stores the result so that repeated rows disappear. The list then holds 101 to 106, `isLoading` is false, and the present lines pass although the server was asked twice. If the first page is number 1, the requested pages are 1, 2, 2. A check that expects 1, 2 fails on that input, which is what the test should do.

The end of the list has a similar gap. After the seventh song arrives, the present lines call `loadMore()` once more and immediately assert that `isLoading` is false. If the flag were raised slightly later, from a posted update, a request for page 4 could go out after that assertion. The refresh that follows then puts 101, 102, 103 in the list, and the stray request is forgotten. Waiting half a second and comparing the requested pages with 1, 2, 3 catches a fourth one.

The failed-refresh test has the weakest link. It registers a wrapper as `CommonDataSource` and trusts that the main screen picks it up. If the screen held the real source instead, the pull on the songs tab would succeed, the spinner would stop, and an `itemCount` of 3 would satisfy `itemCount >= 3`. The test would pass without any failure having occurred. With a count of refused answers, the same situation leaves the count unchanged and the wait runs out.

All of these gaps need the same thing, a data source that the test can observe and steer. The failed-refresh test already has half of it as an anonymous object delegating to the real source. I turn that object into a private nested class, `ScriptedSource`, which still delegates everything by default. It notes each song page before passing the request on, counts refused and served answers, and can hold song pages back until the test releases them.

Another option is to count requests in the stub server behind `Host`. That would probably work, but it means changing a helper that other tests are likely to rely on, and it would mix in requests from other parts of the app. The wrapper sits right at the interface that the tests already replace, and everything stays in this class.

The order inside the wrapper matters. The present code evaluates the real call before it looks at `failing`, so the server is asked even when the answer is refused. I keep that order: the `scripted` helper runs the call first and then decides. The refused answer keeps the same `ApiResponse` arguments, including the "500" and "Unavailable" texts, so the screens receive what they receive today.

The data source may be called from a different thread than the one running the test. The list of pages is therefore a `CopyOnWriteArrayList`, the counters are `AtomicInteger`, and the two switches are volatile. Holding an answer uses a `CompletableDeferred`, because awaiting it suspends the coroutine instead of blocking a thread, and the looper that `Host.idleUntil` presumably drives can keep running.

For the view-model tests, `songsModel()` installs the wrapper after `Host.startMediaService()` and before the model's arguments are resolved. If the service resolves its own data source while starting, it keeps the real one and its requests do not appear in the recorded pages. I still have to check that nothing in the service asks for songs later through a fresh lookup, since the paging test expects exactly one recorded page after the first load.

I do not hard-code the number of the first page. The test takes the single recorded page as `firstPage` and expects `firstPage + 1` and then `firstPage + 2`. With a first page of 1 the expected list is 1, 2, 3, and the checks would hold equally if numbering began at 0. The refresh must then add just `firstPage` again.

The hold makes "while page 2 is loading" a real state instead of a matter of timing. The two immediate `loadMore()` calls stay as they are, and a third comes once the request has reached the data source. While the answer is held, `isLoading` must be true and only two pages may have been recorded. After the release, the existing checks for 101 to 106 run unchanged.

The same switch allows a spinner test on the songs tab. It loads all seven songs first, so that no paging request is in flight, then holds the answer and pulls. The spinner must still be turning half a second later, the pull must have asked only for the first page, and the spinner must stop after the release. The scrolling loop that loads every page is needed in two tests now, so it becomes a small helper with the same condition of seven items.

The failed-refresh loop also gains a second pull on each tab after `failing` is switched off. It waits for a served answer and a stopped spinner, with the rows still there. That pins down that one failure does not leave a tab unable to refresh.

A failing next page gets its own view-model test. After a refused `loadMore()`, loading must end, the rows must still be 101 to 103, and a later refresh must be served and give those same rows. I deliberately do not assert which page a direct retry of `loadMore()` asks for. That depends on when `ListOfSongViewModel` advances its page number, which has to be checked there before a test fixes it as intended behaviour.

@@ -4,7 +4,8 @@
  * page shows enough rows. They then click rows, hearts or pull-to-refresh and check the started
  * activity, the drawable, the image load or the favourites the server holds. The view-model tests
  * build ListOfSongViewModel straight from the Koin graph and follow its paging and favourite
- * toggling. Host.reset runs after every test.
+ * toggling. Where a test needs a refused or late answer, or the requests themselves, a
+ * ScriptedSource stands between the app and the real data source. Host.reset runs after every test.
  */
 package renrora.co.il
 
@@ -19,6 +20,9 @@
 import androidx.viewpager2.widget.ViewPager2
 import com.bumptech.glide.request.Request
 import com.google.android.material.tabs.TabLayout
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -48,6 +52,64 @@
 
     private val users get() = GlobalContext.get().get<UserDataSource>()
 
+    /** The data source that [scriptSource] put in place. */
+    private lateinit var source: ScriptedSource
+
+    /**
+     * Passes every call through to the real source. It notes the song pages asked for, and on
+     * demand it refuses the catalogue calls or holds the song pages back.
+     */
+    private class ScriptedSource(private val real: CommonDataSource) : CommonDataSource by real {
+        /** The page of every song request, in the order in which they were made. */
+        val songPages = CopyOnWriteArrayList<Int>()
+        val refused = AtomicInteger()
+        val served = AtomicInteger()
+
+        @Volatile
+        var failing = false
+
+        @Volatile
+        private var gate: CompletableDeferred<Unit>? = null
+
+        /** Keeps song requests from now on waiting until [release]. */
+        fun hold() {
+            gate = CompletableDeferred()
+        }
+
+        fun release() {
+            gate?.complete(Unit)
+            gate = null
+        }
+
+        override suspend fun getAllSong(page: Int) = scripted {
+            songPages += page
+            gate?.await()
+            real.getAllSong(page)
+        }
+
+        override suspend fun getListOfPlaylist() = scripted { real.getListOfPlaylist() }
+
+        override suspend fun getListOfProgram() = scripted { real.getListOfProgram() }
+
+        // The real call is made before failing is checked, so the server is still asked even when
+        // an error response is returned.
+        private suspend fun <T> scripted(ask: suspend () -> ApiResponse<T>): ApiResponse<T> {
+            val answer = ask()
+            if (failing) {
+                refused.incrementAndGet()
+                return ApiResponse<T>("error", "500", "", "Unavailable", null, null)
+            }
+            served.incrementAndGet()
+            return answer
+        }
+    }
+
+    /** Registers a [ScriptedSource] as the CommonDataSource of whatever is created afterwards. */
+    private fun scriptSource() {
+        source = ScriptedSource(GlobalContext.get().get<CommonDataSource>())
+        loadKoinModules(module { single<CommonDataSource> { source } })
+    }
+
     /**
      * Asks the server for the user's playlist and returns only the song ids, blocking until the
      * answer arrives.
@@ -70,6 +132,14 @@
 
     private fun list(page: Fragment) = page.requireView().findViewById<RecyclerView>(R.id.recyclerView)!!
 
+    /** Scrolls to the end again and again, so that the following pages come in until the last one. */
+    private fun scrollThroughAllPages(songs: RecyclerView) {
+        assertTrue(Host.idleUntil {
+            songs.scrollToPosition(songs.adapter!!.itemCount - 1)
+            songs.adapter!!.itemCount == 7
+        })
+    }
+
     /** Pulls the list down, as a finger does; returns its pull-to-refresh layout. */
     private fun pullToRefresh(list: RecyclerView): SwipeRefreshLayout {
         // The layout's own refresh listener is read by reflection and called directly, which runs
@@ -85,11 +155,7 @@
         Host.logInNewUser()
         val main = Host.launchMain()
         val songs = list(openTab(main, TabType.SONGS, 3))
-        // Scrolled to the end, the following pages come in until the last one.
-        assertTrue(Host.idleUntil {
-            songs.scrollToPosition(songs.adapter!!.itemCount - 1)
-            songs.adapter!!.itemCount == 7
-        })
+        scrollThroughAllPages(songs)
         songs.scrollToPosition(0)
         assertTrue(Host.idleUntil { songs.findViewHolderForAdapterPosition(0) != null })
         val first = songs.findViewHolderForAdapterPosition(0)!!.itemView
@@ -154,24 +220,7 @@
     @Test
     fun pullToRefreshStopsItsSpinnerWhenTheRequestFails() {
         Host.server
-        // The real data source is kept so the wrapper below can pass every call through to it.
-        val real = GlobalContext.get().get<CommonDataSource>()
-        var failing = false
-        // The real call's argument is worked out before failing is checked, so the server is still
-        // asked even when an error response is returned.
-        fun <T> refusedOr(answer: ApiResponse<T>) =
-            if (failing) ApiResponse<T>("error", "500", "", "Unavailable", null, null) else answer
-        // The wrapper is registered as the CommonDataSource, which the main screen launched below
-        // is expected to get.
-        loadKoinModules(module {
-            single<CommonDataSource> {
-                object : CommonDataSource by real {
-                    override suspend fun getAllSong(page: Int) = refusedOr(real.getAllSong(page))
-                    override suspend fun getListOfPlaylist() = refusedOr(real.getListOfPlaylist())
-                    override suspend fun getListOfProgram() = refusedOr(real.getListOfProgram())
-                }
-            }
-        })
+        scriptSource()
         val main = Host.launchMain()
         // Each tab is paired with the number of rows its first load must show before the refresh
         // is tried.
@@ -179,13 +228,41 @@
             val rows = list(openTab(main, tab, count))
             // Failing is switched on only after the first load, so just the refresh gets the error
             // answer.
-            failing = true
+            source.failing = true
+            val refused = source.refused.get()
             val pull = pullToRefresh(rows)
-            assertTrue(Host.idleUntil(5000) { !pull.isRefreshing })
+            // The count shows that the screen really got the error answer.
+            assertTrue(Host.idleUntil(5000) { source.refused.get() > refused && !pull.isRefreshing })
             // A failed refresh must leave the rows already shown in place.
             assertTrue(rows.adapter!!.itemCount >= count) // the list stays
-            failing = false
-        }
+            source.failing = false
+
+            // One failure must not keep the next pull from being served.
+            val served = source.served.get()
+            pullToRefresh(rows)
+            assertTrue(Host.idleUntil {
+                source.served.get() > served && !pull.isRefreshing && rows.adapter!!.itemCount >= count
+            })
+        }
+    }
+
+    @Test
+    fun pullToRefreshSpinsUntilTheAnswerArrives() {
+        Host.server
+        scriptSource()
+        val songs = list(openTab(Host.launchMain(), TabType.SONGS, 3))
+        // With every page loaded, no paging request can mix with the refresh.
+        scrollThroughAllPages(songs)
+        source.hold()
+        val asked = source.songPages.size
+        val pull = pullToRefresh(songs)
+        assertTrue(Host.idleUntil { source.songPages.size > asked })
+        Host.idleUntil(500) { false }
+        assertTrue(pull.isRefreshing)
+        // The pull asks for the first page and for no other.
+        assertEquals(listOf(source.songPages.first()), source.songPages.drop(asked))
+        source.release()
+        assertTrue(Host.idleUntil { !pull.isRefreshing && songs.adapter!!.itemCount >= 3 })
     }
 
     @Test
@@ -198,6 +275,8 @@
     private fun songsModel(): ListOfSongViewModel {
         Host.server
         Host.startMediaService()
+        // Registered after the service has started, so that the pages noted are the model's own.
+        scriptSource()
         val koin = GlobalContext.get()
         // Each of the three constructor arguments is resolved from the Koin graph by its parameter
         // type.
@@ -208,8 +287,17 @@
     fun loadMoreFetchesEachNextPageOnceAndStopsAfterTheLast() {
         val model = songsModel()
         assertTrue(Host.idleUntil { model.listOfSong.value?.size == 3 })
+        val firstPage = source.songPages.single()
+        source.hold()
         model.loadMore()
         model.loadMore() // while page 2 is loading: ignored
+        assertTrue(Host.idleUntil { source.songPages.size >= 2 })
+        model.loadMore() // the request is under way by now: ignored as well
+        Host.idleUntil(500) { false }
+        assertTrue(model.isLoading.value!!)
+        // Three calls, but a single request for the second page.
+        assertEquals(listOf(firstPage, firstPage + 1), source.songPages)
+        source.release()
         assertTrue(Host.idleUntil { model.listOfSong.value?.size == 6 && model.isLoading.value == false })
         // The extra half second gives a duplicate page fetch time to show up in the list before
         // the ids are checked.
@@ -220,9 +308,32 @@
         assertTrue(Host.idleUntil { model.listOfSong.value?.size == 7 && model.isLoading.value == false })
         model.loadMore() // after the last page: nothing is fetched
         assertFalse(model.isLoading.value!!)
+        // A request that starts late would be noted within this half second.
+        Host.idleUntil(500) { false }
+        assertEquals((firstPage..firstPage + 2).toList(), source.songPages)
         model.refreshData()
         // A refresh goes back to the first page only.
         assertTrue(Host.idleUntil { model.listOfSong.value?.map { it.id } == listOf(101, 102, 103) })
+        assertEquals(listOf(firstPage), source.songPages.drop(3))
+    }
+
+    @Test
+    fun failedNextPageKeepsTheRowsAndStillAllowsARefresh() {
+        val model = songsModel()
+        assertTrue(Host.idleUntil { model.listOfSong.value?.size == 3 })
+        source.failing = true
+        model.loadMore()
+        assertTrue(Host.idleUntil { source.refused.get() == 1 && model.isLoading.value == false })
+        assertEquals(listOf(101, 102, 103), model.listOfSong.value!!.map { it.id })
+
+        source.failing = false
+        val served = source.served.get()
+        model.refreshData()
+        assertTrue(Host.idleUntil {
+            source.served.get() > served && model.listOfSong.value?.map { it.id } == listOf(101, 102, 103)
+        })
+        // The refresh asked for the first page, not for the one that had failed.
+        assertEquals(source.songPages.first(), source.songPages.last())
     }
 
     @Test
